On the check plan screen, the pink confirm label is written out twice with identical text and color, and the gray of the cancel label is repeated as a literal in the close icon tint. Restyling either color means finding every copy, and a missed one leaves two dialogs on the same screen looking different. Each color should be stated once, and the two confirm entries should share one label, so they cannot drift apart. The existing property names and types must stay, and every label, color and icon must look exactly as it does today.

The object exists so that a composable is built once and the same instance can go into several slots. The button labels do not follow that idea. lambda_confirmTextButton and lambda_confirmTextButtonSecond each hold their own Text call with the string "\u786E\u5B9A" and the color 0xFFFF4D7D. The comment on the first even says that editing one leaves the other unchanged, which describes a trap more than a feature.

The gray has the same problem in a quieter form. lambda_cancelTextButton draws its text in 0xFF666666, and the close icon uses the same literal as its tint. The comment above the cancel label points out the match, so the values are meant to agree, but only that comment holds them together. Nothing in the code ties the tint to the label.

A concrete restyle shows the cost. Suppose the accent moves from 0xFFFF4D7D to 0xFFE91E63 and I change it in lambda_confirmTextButton, the first place I find. Today lambda_confirmTextButtonSecond still renders 0xFFFF4D7D, so the two confirm buttons differ. With one named accent and one shared label, the same single change gives 0xFFE91E63 through both properties. Likewise, changing the gray to 0xFF888888 today at the cancel label leaves the icon at 0xFF666666, while a shared gray moves both together.

I therefore want two private colors at the top of the object, confirmColor and dismissColor, and a small private function, buttonLabel, that turns a text and a color into a RowScope composable. The confirm and cancel properties become calls to it, and the close icon takes dismissColor as its tint. I name the colors after their role and not their hue, because a name with pink or gray in it turns false on the very day someone uses it for a restyle.

For the second confirm label I considered calling buttonLabel again with the same arguments. That would share the color but still repeat the string, and it would build a second object for identical content. Pointing lambda_confirmTextButtonSecond at lambda_confirmTextButton is simpler and fits what the object is for. Removing the second property is not an option, since the screen probably refers to it by name. If the two dialogs ever need different wording, giving the second its own buttonLabel call is a one-line change.

Sharing the instance is safe in Compose. State remembered inside a composable belongs to the position where it is called, not to the lambda object, and this label remembers nothing anyway. The one difference a caller could observe is that comparing the two properties by reference now gives true. I doubt anything does that, and equal content makes it the more honest answer.

Initialization order is the point that needs care. At present Color(0xFFFF4D7D) is evaluated inside the lambda, when the label is composed. With buttonLabel, the color is an argument, so it is read while the object itself is initializing, and Kotlin runs property initializers from top to bottom. The two colors must therefore come before the labels, otherwise a label would capture a value that has not been assigned yet. For the same reason the second confirm property has to stay below the first. I put the ordering rule in the comment on the color, because a later tidy-up that sorts the members could break it and end in a compile error. The function has no such constraint, so it can sit after the labels that call it. The icon tint is still read inside its lambda, when the object is already complete.

Several comments become false or redundant and have to change with the code: the one saying the confirm copies are edited independently, the one calling the second a separate instance, and the one on the cancel label that merely notes a matching value. The header also needs a word on where the colors live now. I leave the title and body texts alone. They set no color of their own, so they are not part of this problem, and wrapping them as well would make the rewrite larger without removing any repeated value.

What a test should pin down is mostly sameness. Composing each of the three button labels in a Row should show "\u786E\u5B9A" for both confirm properties and "\u53D6\u6D88" for cancel, and the close icon should keep its "\u5173\u95ED" description. An assertion that the two confirm properties are the same instance guards against the copies coming back. A screenshot check of the labels would catch a slip in the named colors, because a mistyped color would not come out as 0xFFFF4D7D or 0xFF666666.

@@ -2,7 +2,8 @@
  * Keeps reusable composable lambdas as fields of one object, so each lambda is created once and
  * the same instance can be handed to several slots. The ones typed RowScope.() -> Unit suit
  * row-scoped content such as button bodies, while the plain () -> Unit ones suit title, text and
- * icon slots. Each renders a fixed escaped string literal, and colors are opaque ARGB hex values.
+ * icon slots. Texts are fixed escaped string literals. Colors are opaque ARGB hex values, each named
+ * once at the top of the object.
  */
 package com.daltalix.kmp.mod_health.ui.check_plan
 
@@ -19,22 +20,28 @@
  */
 internal object ComposableSingletonsCheckPlanScreenKt {
     /**
-     * Same string and color as lambda_confirmTextButtonSecond, so editing one leaves the other
-     * unchanged.
+     * Accent of the confirm label. The colors must stay above the labels, which read them while
+     * the object initializes.
      */
-    val lambda_confirmTextButton: @Composable RowScope.() -> Unit = {
+    private val confirmColor = Color(0xFFFF4D7D)
+    /**
+     * Shared by the cancel label and the close icon tint.
+     */
+    private val dismissColor = Color(0xFF666666)
+    /**
+     * Also handed out as lambda_confirmTextButtonSecond, so a change here shows in both.
+     */
+    val lambda_confirmTextButton: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "\u786E\u5B9A", color = confirmColor)
+    val lambda_cancelTextButton: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "\u53D6\u6D88", color = dismissColor)
+    /**
+     * Builds the body of a text button, so every button label is styled in one place.
+     */
+    private fun buttonLabel(text: String, color: Color): @Composable RowScope.() -> Unit = {
         Text(
-            text = "\u786E\u5B9A",
-            color = Color(0xFFFF4D7D)
-        )
-    }
-    /**
-     * Uses the same gray value as the close icon tint.
-     */
-    val lambda_cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u53D6\u6D88",
-            color = Color(0xFF666666)
+            text = text,
+            color = color
         )
     }
     val lambda_warmReminderText: @Composable () -> Unit = {
@@ -48,14 +55,9 @@
         )
     }
     /**
-     * A separate instance with the same content as lambda_confirmTextButton.
+     * The same instance as lambda_confirmTextButton, which must be declared above it.
      */
-    val lambda_confirmTextButtonSecond: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u786E\u5B9A",
-            color = Color(0xFFFF4D7D)
-        )
-    }
+    val lambda_confirmTextButtonSecond: @Composable RowScope.() -> Unit = lambda_confirmTextButton
     val lambda_waitContactText: @Composable () -> Unit = {
         Text(
             text = "\u7B49\u5F85\u8054\u7CFB\u63D0\u9192"
@@ -79,7 +81,7 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "\u5173\u95ED",
-            tint = Color(0xFF666666)
+            tint = dismissColor
         )
     }
 }
